Seven fields of the alumnus holder (industry_name, is_admin, is_approve, is_member, orders, time and userId) can only be written. They get filled by setters or by the reflection fillers, but nothing can read them back. Screens that show an alumnus therefore cannot show the industry, admin, approval or membership state, the ordering value, the time or the user id. The server already sends these values, and they are already stored on the object. Callers should be able to read them in the same way as every other field, and the class comments should stop saying they cannot.

The holder keeps one private field per server value, and almost every field has a matching getter and setter. The last seven break that pattern. setIndustry_name, setIs_admin, setIs_approve, setIs_member, setOrders, setTime and setUserId store their argument, but no method returns it. A javadoc block just above setIndustry_name says so openly: the values can be written by setters or reflection but not read back through this class. The class header comment repeats this. It says the fields from industry_name to userId have setters but no getters.

In practice this means the data arrives and then cannot be reached. When an alumnus record is filled, is_admin or userId lands in its private field and stays there. Other screens read the record through getters. The sign-in adapter compares getHas_applied() with "1", and the sign-in query screen does the same with getIs_check(). A screen that wants the same check on is_member or is_approve has no getter to call. It would have to parse the response again or use reflection itself.

The fix I want is the plain one the file already suggests: one public getter per field. Each getter uses the same naming as its setter, so the names are getIndustry_name, getIs_admin, getIs_approve, getIs_member, getOrders, getTime and getUserId. The underscore spelling matches getIs_check and getHas_applied elsewhere in the class. Keeping that spelling means a reader who knows one accessor can guess the others. It also keeps each getter next to the field name that the fillers match against.

I considered adding boolean helpers instead, such as an isAdmin() that compares with "1". I decided against them for this class. The other flags, is_check and has_applied, are handed out as raw text, and each caller decides what counts as true. A helper for only the new flags would make the class inconsistent, and it would bake in a guess about the server's spelling that this class does not make anywhere else. Returning the text unchanged is the smallest step and matches the existing getters.

Where the getters go matters for readability. The rest of the class puts each getter directly before its setter, so I put each new getter before the setter it pairs with. The block that announces "from here on there are setters only" becomes false, so it goes away. The header sentence about setters without getters also becomes false. I replace it with a statement that every field has both a getter and a setter. The small note on setTime, that it is the only setter taking a long, is still true, so it stays. I add a short javadoc on getTime, because it is the one getter that returns a primitive.

Existing callers see no change in behaviour. No field is renamed, no setter changes its signature, and no stored value changes. The fillers probably match fields by exact name, so they keep writing the same fields as before. Code that calls only the old getters compiles and behaves exactly as it does today. New methods are added, and none is removed.

The edge cases come from the field types. The six String fields start out null, so on a freshly built Alumni, getUserId() and getIs_admin() return null. They do not return an empty string. Callers should compare with the constant first, the way the sign-in screens write "1".equals(...). time is a long, so getTime() returns 0 until something sets it. A caller cannot tell "never filled" apart from a real zero. The javadoc on getTime should say that 0 is also what an unfilled record returns. The flag getters get a one-line note saying the text comes back as the server sent it.

Here are two concrete cases. First, take an Alumni where a filler has called setIs_member("1") and setUserId("1024"). Today the "1" and the "1024" sit in private fields, and no public method returns them. After the change, getIs_member() returns "1" and getUserId() returns "1024". Second, take a new Alumni() with nothing filled. Today there is again nothing to read. After the change, getTime() returns 0 and getOrders() returns null.

A test should pin each getter to its own field. For each of the seven, set a distinct value through the setter, read it back through the getter, and check that it is equal. This catches a getter that returns the wrong field by copy and paste, which is the most likely mistake here. The test should also check the defaults on a fresh instance, null for the strings and 0 for time. That way nobody later adds a silent conversion to "" or to another default. A reflection check that every declared field has a getter would stop the header comment from going stale again.

Nothing outside this class needs to change for this to be useful. Screens that want the new values can start calling the getters when they need them. The ones that exist today keep working untouched.

@@ -2,8 +2,8 @@
  * Plain holder for one alumnus record, made of private fields with accessors. Every field is text
  * except time, which is a long. Field names keep the server's spelling, mixing camel case and
  * underscores, and the reflection fillers XmlUtils.setValue and JsonHelper match fields by exact
- * name. Renaming a field therefore stops those fillers from writing it. The fields from
- * industry_name to userId have setters but no getters.
+ * name. Renaming a field therefore stops those fillers from writing it. Every field has both a
+ * getter and a setter.
  */
 package com.wx.icampus.entity;
 
@@ -301,37 +301,73 @@
 		this.weixin_account = weixin_account;
 	}
 
-	/**
-	 * From here on there are setters only, so these values can be written by setters or reflection
-	 * but not read back through this class.
-	 */
+	public String getIndustry_name() {
+		return industry_name;
+	}
+
 	public void setIndustry_name(String industry_name) {
 		this.industry_name = industry_name;
 	}
 
+	/**
+	 * Text as the server sent it; compare it the way callers compare is_check.
+	 */
+	public String getIs_admin() {
+		return is_admin;
+	}
+
 	public void setIs_admin(String is_admin) {
 		this.is_admin = is_admin;
 	}
 
+	/**
+	 * Text as the server sent it; compare it the way callers compare is_check.
+	 */
+	public String getIs_approve() {
+		return is_approve;
+	}
+
 	public void setIs_approve(String is_approve) {
 		this.is_approve = is_approve;
 	}
 
+	/**
+	 * Text as the server sent it; compare it the way callers compare is_check.
+	 */
+	public String getIs_member() {
+		return is_member;
+	}
+
 	public void setIs_member(String is_member) {
 		this.is_member = is_member;
 	}
 
+	public String getOrders() {
+		return orders;
+	}
+
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
 
 	/**
+	 * The only getter that returns a long. A record whose time was never filled also returns 0.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
 	 * The only setter that takes a long.
 	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
